The base screen registers itself with EventBus only when it is not already registered, but on destroy it unregisters unconditionally whenever the screen opted in. The two halves of the same lifecycle step are written differently and can disagree. Registration and unregistration should follow one rule in one spot, so each direction only acts when the current state actually needs changing.

Today onCreate guards registration with two checks: the screen must opt in through isRegisterEventBus(), and EventBus.getDefault().isRegistered(this) must be false. onDestroy repeats only the first check and then calls unregister(this) directly. The logic for the same subscription is therefore spread over two places with different conditions. Screens that opt in, such as the topic event screen, rely on the teardown half.

That asymmetry has real consequences. If a subclass unregisters itself earlier, or onCreate fails before reaching the registration line, onDestroy still calls unregister on a subscriber EventBus does not know. EventBus probably only logs a warning in that case, so nothing crashes, but the base class is doing something it never checked it should do. A maintainer touching either half also has to remember to keep the other in step.

I want one private helper that takes the wanted state, returns early unless isRegisterEventBus() is true, reads isRegistered(this) once, and then registers only if asked to register and not yet registered, or unregisters only if asked to unregister and currently registered. onCreate calls it with true in exactly the same spot, so the documented order still holds: initView, then the EventBus step, then updateStatusBar. onDestroy calls it with false before the presenter is detached, which also keeps the teardown order. I could instead have added an isRegistered check inline in onDestroy. That would fix the asymmetry but would still leave two hand-written copies of the rule. Splitting the helper into a register method and an unregister method would also duplicate the opt-in check. A single method with a boolean keeps the whole rule in one body.

Take a screen whose isRegisterEventBus() returns true and that stays registered until destroy. Under the present code, onCreate registers and onDestroy unregisters. Under the new code the same two calls happen, because the state differs from the target each time. Now take the same screen after it has unregistered itself in, say, onStop. Under the present code onDestroy calls unregister anyway. Under the new code isRegistered(this) is false, so nothing is called. A screen returning false from isRegisterEventBus() never touches EventBus in either version.

No caller sees a difference. The hooks keep their names and signatures, the helper is private, and the class comment still describes the order correctly. A test should check three things. An opted-in activity should be registered after creation and unregistered after destruction. An activity that unregistered itself earlier should be destroyed without a second unregister call. A non-opted-in activity should never appear as registered.

@@ -39,9 +39,7 @@
 
         initVariable();
         initView();
-        if (isRegisterEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        setEventBusRegistered(true);
         updateStatusBar();
         setupEvents();
         loadData();
@@ -49,9 +47,7 @@
 
     @Override
     protected void onDestroy() {
-        if (isRegisterEventBus()) {
-            EventBus.getDefault().unregister(this);
-        }
+        setEventBusRegistered(false);
         if (presenter != null) {
             presenter.detachView();
         }
@@ -61,6 +57,24 @@
             mUnbinder = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Registers or unregisters this screen with the default EventBus, if it opted in through
+     * isRegisterEventBus. Each direction only acts when the current state differs, so a repeated
+     * or unmatched call does nothing.
+     */
+    private void setEventBusRegistered(boolean register) {
+        if (!isRegisterEventBus()) {
+            return;
+        }
+        EventBus eventBus = EventBus.getDefault();
+        boolean registered = eventBus.isRegistered(this);
+        if (register && !registered) {
+            eventBus.register(this);
+        } else if (!register && registered) {
+            eventBus.unregister(this);
+        }
     }
 
     @Override
